Merging a batch into the TrackBatch2 builder can never set a field back to its default. If the incoming batch has a total of 0 bytes or an empty title, the builder silently keeps its old value, so a caller applying a correction ends up with stale data. Callers need a way to say, per merge, which fields must be taken from the incoming batch whatever their value, both for a message in hand and for one parsed from input. Plain merges must behave as today, and a failed parse must not clear anything.

The builder's merge decides field by field whether to copy, and the only thing it looks at is the incoming value. level_ is copied when it is not 0, ratio_ when its raw bits are not 0, the strings when they are not empty, totalBytes_ when it is not 0L. The comment beside totalBytes_ admits the consequence: a merge cannot reset a field.

The cause is that a default value in the incoming batch is ambiguous. It can mean that the sender has nothing to say about the field, or that the field really is zero or empty now. The value alone cannot separate the two, so no cleverer test inside mergeFrom helps. The caller is the one who knows, and today the caller has no way to pass that knowledge along.

Take a builder with totalBytes_ at 4096 and title_ at "Intro", and an incoming batch with totalBytes_ at 0, an empty title and level_ at 3. Under the present conditions level_ becomes 3, while totalBytes_ stays 4096 and title_ stays "Intro". The result mixes a new level with an old total, and nothing tells the caller that two values were passed over.

What I want is a merge that also takes a set of fields to replace outright. With the total and the title named in that set, the same inputs give level_ 3, totalBytes_ 0 and an empty title_. With only the total named, title_ stays "Intro", because the ordinary rule still governs every field the caller does not mention.

A caller could assign the public fields after the merge instead, since level_, totalBytes_ and the others are open. That works for one or two fields, but it repeats the field list at each call site and skips the y() call that the merge makes after every field it copies. It also does not serve input, where the parsed message never reaches the caller. Keeping the choice inside the merge avoids all three problems.

Changing mergeFrom itself to copy defaults is not an option. TrackBatch2 fills a fresh builder through builder.mergeFrom(this), and other code probably relies on a sparse batch leaving existing values alone. So mergeFrom keeps its signature and its rule, and hands an empty set to the wider method. With an empty set, every extra membership test is false and each condition reduces to the one that stands there now.

To name the fields I use a small public enum nested in the builder, with one constant for each of the nine fields. Strings or field numbers would let a misspelling pass unnoticed, and nine boolean parameters would be unreadable at the call. The field descriptors of the protobuf library are another candidate, but they would need a lookup from descriptor to Java field, which is more machinery than nine fixed fields deserve.

I prefer extending each existing condition to writing a second list of copies. There is then one place where a field is copied, in the same order as today, with the same y() call behind it. A separate method for replacement would duplicate nine assignments, and a tenth field added later could easily be put in one list and forgotten in the other. The value test comes first in each condition, so the set matters only for a field that is at its default.

The early return for DEFAULT_INSTANCE needs care. Today, merging the default instance leaves at once, which is right while defaults are never copied. Once fields are named, that instance is a perfectly good source: its empty title is exactly what a named title must become. Leaving the shortcut untouched would make the request silently fail for this one object while an equal but distinct message would obey it. So the shortcut applies only when no field is named.

That has one side effect. The comment there speaks of other.c_3 and y() being reached after the shortcut, and with named fields the default instance now gets that far. Its c_3 is probably as harmless as that of any freshly built empty batch, but that still has to be checked against TrackBatch2. For a plain merge of the default instance nothing differs, because the empty set still takes the early exit.

Parsing from input needs the same choice, so mergeFromInput gets a counterpart with the set as a third parameter and delegates to it with the empty one. The delicate part is the error path. When the parse fails with an unfinished message, the fields read so far are merged before the error goes on. In such a message an empty title may only mean that parsing stopped before the title, so it is no evidence that the title should be cleared.

For that reason the unfinished message keeps going through plain mergeFrom, and the named fields apply only to a message that was parsed completely. With totalBytes_ at 4096 and the total named, a failure before the total is read leaves 4096 in place, while a complete message with a zero total gives 0. A nonzero total read before the failure is still merged, just as it is at present.

The ratio_ test is worth a thought because it compares raw bits. A value of -0.0F already counts as different and is copied, and so is NaN; only plain 0F is held back. Naming the ratio makes 0F go through as well, and leaves the other two as they are. The comments need attention too: the one at totalBytes_ would be false without a condition, and the file header should mention the exception to its rule.

A test should pin down the 4096 example with and without the total named, a string field both ways, and 0F for the ratio. It should merge DEFAULT_INSTANCE with one field named and check that only that field is cleared, then merge it with an empty set and check that nothing moves. For input, it should feed a complete message with a zero total and a truncated one, and confirm that the truncated one throws and clears nothing.

@@ -1,17 +1,39 @@
 /*
  * Builds a TrackBatch2 from public builder fields: g() copies them into a new message, and build()
  * and f() add a check that rejects an uninitialized result. mergeFrom overwrites only the fields
- * whose value in the other message is not the default. mergeFromInput parses a message from input
- * and routes it through mergeFrom, merging even the part read before a parse error and then
- * rethrowing that error. Descriptor and default-instance lookups go to ProtoDescriptors and
- * TrackBatch2.
+ * whose value in the other message is not the default; mergeReplacing also overwrites the fields
+ * its caller names, whatever their value. mergeFromInput and mergeInputReplacing parse a message
+ * from input and route it through the matching merge. Both merge even the part read before a parse
+ * error, always by the rule of mergeFrom, and then rethrow that error. Descriptor and
+ * default-instance lookups go to ProtoDescriptors and TrackBatch2.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /** Builder for {@link TrackBatch2}. */
 public final class SessionBuilder5 extends xytrack.com.google.protobuf.p3_2 {
+  /**
+   * The fields of a batch, used to name those that a merge takes from the other message even when
+   * they hold their default value there.
+   */
+  public enum BatchField {
+    LEVEL,
+    RATIO,
+    NAME,
+    TITLE,
+    URL,
+    TOTAL_BYTES,
+    HOST,
+    DEVICE,
+    SESSION_ID
+  }
+
+  // Names no field, which leaves a merge with the plain rule of mergeFrom.
+  private static final Set<BatchField> NO_FIELDS = Collections.emptySet();
+
   public int level_;
 
   public float ratio_;
@@ -159,46 +181,55 @@
 
   // Copies the fields of other that differ from their default values.
   public final void mergeFrom(TrackBatch2 other) {
-    // Merging the default instance returns at once, before other.c_3 or y() is reached.
-    if (other == TrackBatch2.DEFAULT_INSTANCE) {
+    mergeReplacing(other, NO_FIELDS);
+  }
+
+  /**
+   * Merges like {@link #mergeFrom(TrackBatch2)}, but copies the fields named in replaced even when
+   * other holds their default value, so that a merge can also reset a field.
+   */
+  public final void mergeReplacing(TrackBatch2 other, Set<BatchField> replaced) {
+    // With no field named, merging the default instance returns at once, before other.c_3 or y() is
+    // reached. With named fields it goes on, as its defaults are what those fields must become.
+    if (replaced.isEmpty() && other == TrackBatch2.DEFAULT_INSTANCE) {
       return;
     }
-    if (other.level_ != 0) {
+    if (other.level_ != 0 || replaced.contains(BatchField.LEVEL)) {
       level_ = other.level_;
       y();
     }
     // Under the raw-bits test, -0.0F differs from 0F and is copied, and NaN is always copied.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    if (Float.floatToRawIntBits(other.ratio_) != 0 || replaced.contains(BatchField.RATIO)) {
       ratio_ = other.ratio_;
       y();
     }
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() || replaced.contains(BatchField.NAME)) {
       name_ = other.name_;
       y();
     }
-    if (!other.getTitle().isEmpty()) {
+    if (!other.getTitle().isEmpty() || replaced.contains(BatchField.TITLE)) {
       title_ = other.title_;
       y();
     }
-    if (!other.getUrl().isEmpty()) {
+    if (!other.getUrl().isEmpty() || replaced.contains(BatchField.URL)) {
       url_ = other.url_;
       y();
     }
-    // A 0 in other never replaces a value: with totalBytes_ at 4096, merging other.totalBytes_ = 0
-    // keeps 4096, while 10 sets 10; a merge cannot reset a field.
-    if (other.totalBytes_ != 0L) {
+    // A 0 in other replaces a value only if TOTAL_BYTES is named: with totalBytes_ at 4096, merging
+    // other.totalBytes_ = 0 otherwise keeps 4096, while 10 sets 10 in either case.
+    if (other.totalBytes_ != 0L || replaced.contains(BatchField.TOTAL_BYTES)) {
       totalBytes_ = other.totalBytes_;
       y();
     }
-    if (!other.getHost().isEmpty()) {
+    if (!other.getHost().isEmpty() || replaced.contains(BatchField.HOST)) {
       host_ = other.host_;
       y();
     }
-    if (!other.getDevice().isEmpty()) {
+    if (!other.getDevice().isEmpty() || replaced.contains(BatchField.DEVICE)) {
       device_ = other.device_;
       y();
     }
-    if (!other.getSessionId().isEmpty()) {
+    if (!other.getSessionId().isEmpty() || replaced.contains(BatchField.SESSION_ID)) {
       sessionId_ = other.sessionId_;
       y();
     }
@@ -211,6 +242,17 @@
   public final void mergeFromInput(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeInputReplacing(input, extensionRegistry, NO_FIELDS);
+  }
+
+  /**
+   * Parses a message and merges it like {@link #mergeReplacing(TrackBatch2, Set)}. On a parse error
+   * the part read so far is merged first, but no field is reset to its default.
+   */
+  public final void mergeInputReplacing(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<BatchField> replaced) {
     try {
       TrackBatch2 unfinishedMessage = null;
       TrackBatch2 parsedMessage;
@@ -226,11 +268,12 @@
       } catch (Throwable e) {
         if (unfinishedMessage != null) {
           // Fields read before the error remain in this builder, although the call still throws.
+          // A default here may only mean that the field was not reached, so replaced is left out.
           mergeFrom(unfinishedMessage);
         }
         throw e;
       }
-      mergeFrom(parsedMessage);
+      mergeReplacing(parsedMessage, replaced);
     } catch (Throwable thrown) {
       // sneakyThrow passes checked exceptions through unchanged, so the method needs no throws
       // clause.
